Saving a column edit reports "数据错误" whenever the server's JSON reply has a `status` but no `msg` field. This happens even when the status is "ok", so the user is told the save failed after it succeeded.

An empty or missing reply from `callServer2` is worse. The worker thread ends without posting anything, and the screen waits for an answer that never comes.

Wanted behaviour:
- The status alone decides between success and failure.
- A reply without `msg` still reports its real outcome, with a sensible fixed text.
- An empty reply is reported as a data error like any other unreadable reply, so the handler always gets exactly one message.

The thread calls `callServer2` with the user id, content and column name, prints the raw result, and parses it into a `JSONObject`. Before looking at the status, it prints `getString("status")` and `getString("msg")`. It then reads `status` (lowered) and `msgStr`, also with `getString`. `what` is 1 when the status is "ok" and 0 otherwise, and in both cases `obj` is `msgStr`. An `ApiException` gives `what` -1. A `JSONException` gives `what` 0 with "数据错误". The handler is then sent the message.

The first flaw is how much depends on `msg`. `getString` throws `JSONException` when the key is absent. The debug print of `msg` runs before the status is even consulted, so a reply that lacks `msg` always falls into the `JSONException` catch. Take the reply {"status":"OK"}. Today the print of `getString("msg")` throws, and the handler gets `what` 0 with "数据错误", although the server said the save worked. The reply {"status":"ok","msg":"已保存"} works today and gives `what` 1 with "已保存". That case must not change.

The second flaw is the reply text itself. If `callServer2` hands back null, `new JSONObject(result)` fails with what is probably a `NullPointerException` from the tokenizer. That is not an `ApiException` or a `JSONException`, so neither catch applies. The thread dies and `handler.sendMessage` never runs. A blank string throws `JSONException` and already ends as "数据错误". Null is the case that escapes.

For the null case, I check the result right after printing it. If it is null or blank, I throw a `JSONException` with a short description, so it takes the path the code already has for unreadable replies. I considered widening the catch to `RuntimeException`, which the structure of the try suggests. That would also swallow genuine programming errors and report them as data errors, which is broader than this bug. Routing only the empty reply through the existing catch keeps the outcome identical to a malformed reply.

For `msg`, the status must be read with `getString` as before, because a reply without a status really is unreadable. The message text is read with `optString` and a fallback chosen per branch. The debug prints switch to `optString` so they can no longer throw. On success the fallback is a fixed "保存成功". On failure the fallback is "数据错误", the same text a missing `msg` produces today through the `JSONException` path, so failure replies without `msg` look exactly as before.

Since "数据错误" would now appear in two places, I pull it into a constant and use it in the catch too. The success text gets a neighbouring constant.

Some things stay as they are:
- A status of "Ok" or "OK" still lowers to "ok" and counts as success.
- Any other status, including an empty one, is still a failure.
- A reply whose `msg` is present comes through unchanged on either branch.
- `ApiException` still yields `what` -1 with the exception as `obj`.

With `optString`, a `msg` whose JSON value is null should come out as the string "null", as `getString` gives today. That corner therefore does not move. The only visible differences for the caller are these two:
- Success replies without `msg` now arrive as `what` 1 with "保存成功" instead of `what` 0 with "数据错误".
- A null reply now arrives as `what` 0 with "数据错误" instead of nothing at all.

The file header describes what `what` 1 and 0 carry, and the closing comment describes the `JSONException` outcome. Both need to mention the new fallbacks and the empty reply. The inline comment about lowering the status stays accurate, and I place a short note beside it explaining why `msg` no longer decides the outcome.

Tests should stub `callServer2` and capture the posted message:
- {"status":"OK"} gives `what` 1 and "保存成功".
- {"status":"fail"} gives `what` 0 and "数据错误".
- {"status":"ok","msg":"x"} gives `what` 1 and "x".
- {"msg":"x"} with no status gives `what` 0 and "数据错误".
- A null result posts exactly one message, `what` 0 with "数据错误".
- A blank result posts exactly one message, `what` 0 with "数据错误".

@@ -1,8 +1,10 @@
 /*
  * Sends a user id, content and column name to the server through AppContext.callServer2 on a
- * worker thread, then parses the JSON reply and posts one Message to the handler. Success carries
- * the server's msg text, not the raw response, so what 1 and what 0 both hold msgStr and differ
- * only in the code. An ApiException gives what -1 with the exception as obj.
+ * worker thread, then parses the JSON reply and posts one Message to the handler. The status
+ * alone decides success: what 1 and what 0 both carry the server's msg text, not the raw
+ * response, and a reply without msg falls back to a fixed text instead of counting as a data
+ * error. An empty or unparsable reply gives what 0 with "数据错误". An ApiException gives
+ * what -1 with the exception as obj.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -20,6 +22,9 @@
 	private final String content;
 	private final String columnName;
 	private final Handler handler;
+	// Shown when the server answers without a msg field, or when the reply cannot be read.
+	private static final String SAVE_OK_TEXT = "保存成功";
+	private static final String DATA_ERROR_TEXT = "数据错误";
 	
 
 		ColumnEditSaveThread(ColumnEditActivity activity, String userId, String content,String columnName, Handler handler) {
@@ -40,20 +45,26 @@
                     	String result = ((AppContext) activity.getApplication())
                     			.callServer2( userId, content, columnName);
                     	System.out.println("result----------------------:" + result);
+                    	// An empty or missing reply cannot be parsed; treat it like any other
+                    	// unreadable reply instead of letting the thread die without a message.
+                    	if (result == null || result.trim().length() == 0) {
+                    		throw new JSONException("empty result from callServer2");
+                    	}
                          JSONObject jsonObj = new JSONObject(result);
-                         System.out.println(jsonObj.getString("status"));
-                         System.out.println(jsonObj.getString("msg"));
+                         System.out.println(jsonObj.optString("status"));
+                         System.out.println(jsonObj.optString("msg"));
                          String status = jsonObj.getString("status")
                         		.toLowerCase();
-                         String msgStr = jsonObj.getString("msg");
                          // A status of "Ok" or "OK" is lowered to "ok" and counts as success; any
                          // other value, even an empty string, counts as failure.
+                         // The status alone decides the outcome; a missing msg must not turn a
+                         // saved column into a data error, so each branch has its own fallback.
                          if (status.equals("ok")) {
                         	msg.what = 1;
-                                 msg.obj = msgStr;
+                                 msg.obj = jsonObj.optString("msg", SAVE_OK_TEXT);
                         	} else {
                         		msg.what = 0;
-                                msg.obj = msgStr;
+                                msg.obj = jsonObj.optString("msg", DATA_ERROR_TEXT);
                                  }
                     } catch (ApiException e) {
                         e.printStackTrace();
@@ -63,9 +74,10 @@
                         System.out.println("json 出了异常！!");
                         e.printStackTrace();
                         msg.what = 0;
-                        msg.obj = "数据错误";
+                        msg.obj = DATA_ERROR_TEXT;
                     }
-                   // After a JSONException the message goes out with what 0 and "数据错误".
+                   // After a JSONException, including an empty reply, the message goes out
+                   // with what 0 and "数据错误".
                    handler.sendMessage(msg);
                     
             }
